When a civil registry search succeeds but finds no certificates, the results screen goes blank once the loader disappears. Citizens cannot tell whether the registry has nothing for them, the search is still running, or something broke. Show a short message in Spanish where the results would be, saying that no certificates were found and naming the kind searched for: marriage, death or birth. If a later search on the same screen does find certificates, they must replace the message. Searches that return certificates, and responses that are not successful, should behave as they do now.

Each of the three search callbacks does the same thing on success: it hides the loader, takes response.body() as a raw List and passes it to civilRTypeRequestAdapter.updateItems. Nothing looks at whether the list holds anything. An empty list is a perfectly good answer from the registry, yet it takes the same path as a full one and leaves the list with no rows to draw.

The trouble is that this blank state carries no meaning. The loader has just gone away, so the person knows something finished, but an empty area could equally be a fault. A response that is not successful at least goes on to super.onResponse, which probably tells the user something. The one outcome that is both valid and common enough to matter, no certificates found, is the silent one.

The decision belongs in this fragment because this is where the response arrives and where the kind of certificate is known. Each callback is tied to one type by its generic parameter, so each can supply its own wording. CivilRTypeRequestAdapter receives an untyped list, and an empty one says nothing about which search produced it. Teaching that adapter about an empty state would mean telling it the type as well, for a message it otherwise has no use for.

I considered a Toast, which would be the shortest route. It vanishes after a moment and leaves exactly the blank screen I am trying to explain, so someone who glances away learns nothing. The message has to stay for as long as the empty result does, which means it has to live in the view hierarchy.

A text view in the fragment's layout, toggled against the list, is the other obvious option. It needs a change to a layout resource, or else a wrapper around the inflated view that makes assumptions about how the container measures it. Putting the message inside the list itself avoids both. A tiny second adapter with exactly one row draws the text where certificates would have been, and the list's position and size on the screen are left alone.

So the three success branches go through one shared method, showSearchResults, which takes the list and the sentence to use if it is empty. It first calls updateItems with the same object that is passed today, so the certificate adapter always reflects the latest answer. Then it decides which adapter the list should be displaying. Keeping that decision in one place matters, because three copies of it would soon drift apart.

Take a marriage search that returns an empty list. Under the present lines, updateItems receives zero items and the screen stays blank. Under the new ones, updateItems still receives zero items, and the list is then given an EmptySearchAdapter whose getItemCount is 1 and whose row reads "No se encontraron certificados de matrimonio para esta búsqueda." A death search gets the same sentence with "defunción", and a birth search with "nacimiento".

Now take a birth search that returns two certificates. Today updateItems receives the two and the adapter shows them. With the change, updateItems receives the same two, the list is not empty, and on a fresh screen the list already holds civilRTypeRequestAdapter, so the comparison finds nothing to swap. The usual case therefore never has its adapter set a second time, and no scroll position is lost to this feature.

The comparison earns its keep when a search runs again on the same view. After an empty first answer the list holds the message adapter, and updating civilRTypeRequestAdapter alone would change something that is no longer on display. The second branch notices that and puts the certificate adapter back. Two empty answers in a row simply install a new message, which also keeps the wording right if the certificate type changed in between.

I use setAdapter for these swaps and not swapAdapter. Both adapters may well use the default view type 0, and swapAdapter assumes that the two share compatible view holders. setAdapter makes no such assumption and drops the recycled views, so a text row cannot be handed to the certificate adapter for binding. The layout manager belongs to the list and not to the adapter, so it survives the swap.

A successful response can also arrive without a body, in which case response.body() is null. Today that null goes straight to updateItems, and I leave that call as it is. The new emptiness check has to allow for it, though, because calling isEmpty on null would introduce a crash of its own. From the citizen's side no body and an empty list mean the same thing, so both lead to the message.

The row is built in code: a TextView centred, as wide as the list, with 24 dp of padding converted through the display density. It takes its context from the parent, so it should follow the theme in force. The Spanish wording sits at each call site, next to the type it describes. If the app keeps its texts in string resources these three can move there, but I do not want to depend on resource names I have not checked.

The cast of listCivilRTypeRequestRecyclerView to RecyclerView relies on that view really being one, which its name and the adapter set up in fillUI make probable; it still deserves a check against the layout. Nothing public changes. CivilRTypeRequestActivity obtains the fragment through newInstance and needs no adjustment. The opening comment says a successful list goes to the same adapter, which would now be only half the story, so it has to describe the message too.

A test should feed each of the three callbacks an empty successful response and check that the list has one row with the sentence for that type. It should then deliver a non-empty response to the same view and confirm that the list is back on civilRTypeRequestAdapter, since that return trip is the easiest part to break. A null body should give the message as well, and an unsuccessful response should still reach super.onResponse without touching the list's adapter.

@@ -2,9 +2,11 @@
  * Lists civil registry certificates found by the shared CertificateSearchReq, using an adapter
  * that receives this fragment and its activity. onCreateView binds the list, creates the client
  * and calls fillUI, which sets up the adapter and then sends one search chosen by the request's
- * certificate type. Each search posts the request's toJSON form and hands a successful list to the
- * same adapter; other responses go to CallBackResponse. The payment entity is reset once per view
- * creation, after the search has been queued.
+ * certificate type. Each search posts the request's toJSON form and hands a successful list to
+ * showSearchResults, which updates that same adapter and, when there are no certificates, puts a
+ * one-line message naming the certificate type in the list instead; other responses go to
+ * CallBackResponse. The payment entity is reset once per view creation, after the search has been
+ * queued.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -24,9 +26,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,10 +118,8 @@
                         public void onResponse(Call<List<MarriageCertificate>> call, Response<List<MarriageCertificate>> response) {
                             responseStateUIElements();
                             if (response.isSuccessful()) {
-                                // The raw List lets marriage, death and birth results all go
-                                // through the same updateItems call.
-                                List items = response.body();
-                                civilRTypeRequestAdapter.updateItems(items);
+                                showSearchResults(response.body(),
+                                        "No se encontraron certificados de matrimonio para esta búsqueda.");
                             } else {
                                 super.onResponse(call, response);
                             }
@@ -130,8 +132,8 @@
                         public void onResponse(Call<List<DeathCertificate>> call, Response<List<DeathCertificate>> response) {
                             responseStateUIElements();
                             if (response.isSuccessful()) {
-                                List items = response.body();
-                                civilRTypeRequestAdapter.updateItems(items);
+                                showSearchResults(response.body(),
+                                        "No se encontraron certificados de defunción para esta búsqueda.");
                             } else {
                                 super.onResponse(call, response);
                             }
@@ -144,8 +146,8 @@
                         public void onResponse(Call<List<BirthCertificate>> call, Response<List<BirthCertificate>> response) {
                             responseStateUIElements();
                             if (response.isSuccessful()) {
-                                List items = response.body();
-                                civilRTypeRequestAdapter.updateItems(items);
+                                showSearchResults(response.body(),
+                                        "No se encontraron certificados de nacimiento para esta búsqueda.");
                             } else {
                                 super.onResponse(call, response);
                             }
@@ -162,6 +164,60 @@
         AzLoader.getInstance().hideActivityIndicator();
     }
 
+    /**
+     * Shows the outcome of a successful search: the certificates found, or emptyMessage in their
+     * place when there are none. A successful response without a body counts as none found.
+     */
+    private void showSearchResults(List items, String emptyMessage){
+        // The raw List lets marriage, death and birth results all go
+        // through the same updateItems call.
+        civilRTypeRequestAdapter.updateItems(items);
+
+        RecyclerView resultList = (RecyclerView) this.listCivilRTypeRequestRecyclerView;
+        if (items == null || items.isEmpty()) {
+            resultList.setAdapter(new EmptySearchAdapter(emptyMessage));
+        } else if (resultList.getAdapter() != civilRTypeRequestAdapter) {
+            // An earlier search left its message in the list, so the certificates go back in.
+            resultList.setAdapter(civilRTypeRequestAdapter);
+        }
+    }
+
+    /**
+     * Fills the list with a single centred line of text, for a search that found no certificates.
+     */
+    private static class EmptySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        EmptySearchAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void onContinue() {
 
